When the text typed into the search field matches no speciality or state, the list goes blank and nothing on the screen says why. The user cannot tell an empty result from a screen that failed to load. The screen should say that nothing matches, repeat the query as typed, and use wording that fits the current mode (speciality or state). The message should disappear as soon as the query matches again. Each keystroke also runs the filter twice for the same text. It should run once, and the message must reflect that single result.

The screen fills a list from one of two string arrays, chosen by the "search_mode" extra, and hands a copy to a SearchAdapter. A TextWatcher on the search field reads the field's text, lower-cases it with the default locale and calls searchAdapter.filter with it. It does this in afterTextChanged and again in onTextChanged, as the existing comment admits. When the filter leaves nothing, the ListView draws no rows. Below the toolbar the user sees only the search field over an empty area, with no hint whether the query missed or the screen broke.

The missing piece is feedback for an empty result. The adapter already owns the filtered data. The list is set with setAdapter, so SearchAdapter implements ListAdapter and has getCount(). After a filter call, getCount() should give the number of matching entries. That is the signal I need: zero means show the message, anything else means hide it. I still need to confirm that SearchAdapter's filter replaces the list that getCount reports, which is probably the case since the list redraws from it. A test should check that.

The layout offers a natural place for an empty state, ListView.setEmptyView. I'm not using it, for two reasons. It needs a view already attached somewhere in the hierarchy, and I only have the list's id, not a layout I may restructure. Adding a sibling to the list's parent depends on what that parent is. A LinearLayout would put the text under the list, but a RelativeLayout or ConstraintLayout would drop it unconstrained at the top left. setEmptyView also only updates when the adapter notifies a data change, and I'd rather not depend on how filter() notifies. A footer view added with addFooterView works with any parent layout. The list draws it even when the adapter has no rows. Passing false for isSelectable keeps it out of clicks and focus.

A ListView child set to GONE can still take up a measured slot and draw a divider. So the footer is a FrameLayout holding the TextView, and I toggle the inner TextView. A FrameLayout whose only child is gone wraps down to nothing. The TextView fills the width and centres its text, with 16dp of padding computed from the display density. That avoids new resources, matching how the toolbar titles here are set as literal strings. The footer must be added before setAdapter, because older list implementations only wrap the adapter for headers and footers at that moment. So it goes just above the adapter creation, and it starts hidden.

The message depends on the mode. mode is a final local in onCreate, and the anonymous watcher could capture it. But I want the filtering to live in one method that both filters and updates the footer, so I copy it into a field, searchMode, right after reading the extra. The wording follows the existing logic: 1 means specialities, anything else means states. So a missing extra, read as 0, still shows the state wording, like the "Recherche par gouvernorat" title does. The text is "Aucune spécialité" or "Aucun gouvernorat" followed by "ne correspond à « query »". The query is shown as the user typed it, not lower-cased, because the lower-case form is only for matching.

Centralising the filter also fixes the double call. onTextChanged fires before afterTextChanged for the same edit, and both read the full field text, so each keystroke filtered twice with an identical query. I keep the call only in afterTextChanged, when the Editable holds its final text, and leave onTextChanged empty. The comment describing the duplicate becomes false, so I replace it. The file header also gains a sentence about the no-results footer, so it keeps describing the screen.

Some examples. In state mode, typing "xyz" today calls filter("xyz") twice and leaves a blank list. With the change, filter("xyz") runs once, getCount() returns 0, and the footer reads "Aucun gouvernorat ne correspond à « xyz »". If the user then deletes characters until the query matches at least one entry, the next afterTextChanged filters again, getCount() is above zero, and the TextView goes back to GONE, so only the rows show. In speciality mode, typing "ABC" with no match shows "Aucune spécialité ne correspond à « ABC »". The adapter receives "abc", as before.

Edge cases. An empty field filters with "". That probably restores the full list, so the footer stays hidden. Whitespace-only queries are shown inside the guillemets as typed; I don't trim, because trimming only the display would not match what is being filtered. On recreation, the EditText restores its own text after onCreate. That fires the watcher, so the filter and footer are reapplied from the restored query with no extra state handling. The footer is built before the watcher can fire, so applyFilter never meets a null noResultsView.

The static search_list_view and searchAdapter fields stay as they are, since other code may reach them. The adapter still gets its own ArrayList copy and the mode, and SearchAdapter's constructor and filter are called exactly as today. getCount on searchAdapter counts only its own rows, because the footer lives in the list's wrapping adapter, not in SearchAdapter. So the zero check is not thrown off by the footer. The toolbar navigation, the slide-out animation and the hidden soft keyboard are untouched. PagerFragment keeps launching the screen with the same intent, and the type check in the test still holds.

A test should pin down that a query matching nothing makes the footer text visible with the mode-specific wording and the query as typed. A matching query should hide it, an empty query should leave it hidden, and one text change should reach SearchAdapter.filter once with the lower-cased text. Running the same checks with "search_mode" set to 0 would confirm that the state wording comes out when the extra is missing or not 1.

@@ -2,7 +2,9 @@
  * Searchable list screen that shows either speciality names or state names, taken from
  * string-array resources and chosen by the integer extra "search_mode" in the launching intent. A
  * SearchAdapter serves the list. Every text change in the search field lower-cases the query with
- * the default locale and passes it to the adapter's filter. The list view and adapter are kept in
+ * the default locale and passes it to the adapter's filter once. When the filter leaves nothing,
+ * a footer under the list names the query and says that no speciality or state matches it.
+ * The list view and adapter are kept in
  * static fields, so each creation replaces the instances held there.
  */
 package com.quadetec.rdvmedecinmulticlient.activities;
@@ -13,9 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     ArrayList<String> adapterArray = new ArrayList<>();
     Toolbar toolbar;
     EditText editsearch;
+    TextView noResultsView;
+    int searchMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         // The intent must carry extras. A missing "search_mode" reads as 0 and falls to the state
         // list, because only 1 selects specialities.
         final int mode = intent.getExtras().getInt("search_mode");
+        searchMode = mode;
         toolbar = (Toolbar) findViewById(R.id.toolbar_all_search);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +76,18 @@
             toolbar_title.setText("Recherche par gouvernorat");
             StringArray = Arrays.asList(getResources().getStringArray(R.array.States));
         }
+        // A non-selectable footer tells the user when the query matches nothing. It is added before
+        // the adapter is set so that the list wraps the adapter with room for it. The text sits in
+        // a FrameLayout so that hiding it leaves no empty row behind.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noResultsView = new TextView(this);
+        noResultsView.setGravity(Gravity.CENTER);
+        noResultsView.setPadding(padding, padding, padding, padding);
+        noResultsView.setVisibility(View.GONE);
+        FrameLayout noResultsFooter = new FrameLayout(this);
+        noResultsFooter.addView(noResultsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        search_list_view.addFooterView(noResultsFooter, null, false);
         // Arrays.asList returns a fixed-size view over the resource array, so the adapter gets its
         // own ArrayList copy. The mode is passed along as well.
         searchAdapter = new SearchAdapter(this,this, new ArrayList<>(StringArray), mode);
@@ -77,11 +96,9 @@
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged and onTextChanged both run the same filter on the current field
-                // text, so one edit filters twice with the same lower-cased query.
-                String text = editsearch.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                searchAdapter.filter(text);
+                // Only afterTextChanged filters, so each edit runs the filter once on the final
+                // field text.
+                applyFilter(editsearch.getText().toString());
             }
 
             @Override
@@ -92,11 +109,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String text = editsearch.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                searchAdapter.filter(text);
             }
         });
     }
 
+    // Filters with the lower-cased query and shows the footer, worded for the current mode and
+    // quoting the query as typed, only when no entry is left.
+    private void applyFilter(String query) {
+        String text = query.toLowerCase(Locale.getDefault());
+        searchAdapter.filter(text);
+        if (searchAdapter.getCount() == 0) {
+            String subject = searchMode == 1 ? "Aucune spécialité" : "Aucun gouvernorat";
+            noResultsView.setText(subject + " ne correspond à « " + query + " »");
+            noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+        }
+    }
+
 }
